In CardCategoryAdapter, the code that shows or hides the left and right end spacers spells out the same show-or-hide choice twice, looking up each spacer separately for each outcome. Simplify it so each spacer's position condition is easy to read, with no visible change to the strip.

In convert, the left spacer is shown when holder.adapterPosition is 0, and the right spacer is shown when it equals data.size - 1. Otherwise each spacer is set to gone. The rule is simple, but each spacer has its own if/else, and both branches repeat the holder.getView<View> lookup with the same id. That makes four lookups in the source for two views, wrapped across lines so that the else sits in the middle of a call chain. The only real differences between the two statements are the view id and the condition, and those are the hardest parts to pick out. Someone changing how a spacer is hidden would also have to change it in both statements.

I want convert to state just the id and the condition for each spacer, and to have the show-or-hide choice written once. A small private function that takes the holder, the view id and a Boolean does this: it looks the view up once, then calls setVisible() or setGone() on it. The holder's own setVisible(id, Boolean), already used for iv_check, looks like a shortcut, but in this library a false value makes the view invisible, not gone. A hidden spacer would then keep its space on every middle item. Staying with the setVisible() and setGone() extensions that the spacers use today avoids that, and it leaves the imports as they are.

With three categories, position 0 currently gives a visible left spacer and a gone right one, position 1 gives both gone, and position 2 gives left gone and right visible. Under the new lines the conditions evaluate to true and false, false and false, and false and true, so the results are the same. With a single category, position 0 is also data.size - 1, so both spacers are visible before and after. This case is why the two conditions must stay independent and not become one three-way choice.

Both branches have to remain in the function, because a recycled row may arrive with a spacer still visible from an earlier binding, so hiding must be explicit. CardDailyFragment only constructs the adapter with its recycler view, and the constructor does not change, so nothing is needed there. A test should bind the first, middle and last positions of a three-item list plus the only position of a one-item list, and check for visible or gone specifically, since an invisible spacer would be a regression. It should also rebind a holder from position 0 to position 1 and check that the left spacer is gone.

@@ -42,13 +42,8 @@
     override fun convert(holder: BaseViewHolder, item: CardCategoryBean) {
         // The left and right spacer views appear only at the first and last positions, padding the
         // two ends of the strip.
-        if (holder.adapterPosition == 0) holder.getView<View>(R.id.left).setVisible() else holder.getView<View>(
-            R.id.left
-        ).setGone()
-        if (holder.adapterPosition == data.size - 1) holder.getView<View>(R.id.right)
-            .setVisible() else holder.getView<View>(
-            R.id.right
-        ).setGone()
+        showSpacer(holder, R.id.left, holder.adapterPosition == 0)
+        showSpacer(holder, R.id.right, holder.adapterPosition == data.size - 1)
         val view = holder.getView<ShapeTextView>(R.id.text)
         view.text = item.name
         if (item.isCheck) {
@@ -67,4 +62,13 @@
         }
     }
 
+    /**
+     * Shows the spacer view or sets it to gone, so that a hidden spacer takes up no room.
+     * Both cases are set explicitly because rows are recycled.
+     */
+    private fun showSpacer(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        val spacer = holder.getView<View>(viewId)
+        if (show) spacer.setVisible() else spacer.setGone()
+    }
+
 }
